Every time a banner unit in a parallel batch finishes loading, the completion handler walks the whole loaded list up to three times: once to count higher-priority entries, once to find this unit's entry, and once more by index to look for a loaded entry ahead of it. Make this per-load work cheaper, keeping which ads are added and when an impression is reported unchanged.

This handler runs once per unit in the batch, and each run scans `banner.getLoadedAds()` in full. The first loop counts every loaded entry with a higher priority than `detail.getPriority()`, and it guards that count against int overflow with `throwCountOverflow`. The only thing the count feeds is the `max < 2` test, so once a second qualifying entry is found, the rest of the list cannot change the outcome. Counting to the end is wasted work. It also re-reads `this.detail.getPriority()` on every element.

Later, for completions that are not the last, the code makes two more passes. It first finds `statePosition`, the index of the first entry whose `getAdId()` equals `detail.getIdAds()`. It then loops from 0 to that index and calls `CollectionsKt.getOrNull(banner.getLoadedAds(), priorityPos)` for each position, checking `isLoaded()`. That second pass revisits elements the first pass has just walked past. If the list is ever not random-access, every `getOrNull` call is a walk of its own.

My plan is to let the counting loop break as soon as `++max` reaches 2. With the early exit the counter can never get anywhere near overflow, so the overflow branch goes and the comment describing it changes. The priority is read once into a local. I then fold the two position passes into one. While walking the list, I note whether any entry before the match is loaded. At the first id match I take that note as `hasLoadedHighAds` and stop. If no entry matches, the flag stays false, just as `statePosition == -1` made the old scan empty. I compare ids with the same `Intrinsics.areEqual` against an untrimmed `detail.getIdAds()` hoisted into a local. That keeps the current matching, including the case where the trimmed stored id does not equal an id that carries whitespace. The old `itemPriority != null` check protected against null elements, but the id search already calls `getAdId()` on every element before the match, so a null entry could never get this far. I could also skip the position scan when the unit was not added. I am not doing that, because an earlier entry with the same id can still match and allow the batch to finish.

Take loaded priorities 5, 4 and 1 with a unit of priority 3. The count loop now stops at the entry with priority 4 with `max` at 2, and the unit is not added, exactly as before. With only 5 and 1 loaded, `max` ends at 1 and the unit is added. Now take a list of [A loaded, B not loaded, C with this id]. The old code finds `statePosition` 2 and then sees A loaded at index 0. The new single pass marks A as loaded and finds the match at C. Both report the impression.

A test should cover the boundary at exactly two higher-priority entries versus one. It should include an entry with a null loaded ad, which must not count. It should check that a loaded entry after the matching id does not trigger a report, that a missing id yields no report, and that duplicate ids use the first match. The last-completion branch and the log texts stay as they are.

@@ -42,13 +42,14 @@
 
     public final void invoke_2() {
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), "ads_banner");
-        // count the loaded ads with a higher priority than this one
+        // count the loaded ads with a higher priority than this one; only whether two such
+        // entries exist matters, so the scan stops as soon as the second one is found
+        final int priority = this.detail.getPriority();
         int max = 0;
         for (final BaseLoadedAdsDto item : this.banner.getLoadedAds()) {
-            // Entries whose loaded ad is null are not counted; the ++max < 0 test trips only on
-            // int overflow and raises the count-overflow error.
-            if (item.getPriority() > this.detail.getPriority() && item.getLoadedAd() != null && ++max < 0) {
-                CollectionsKt.throwCountOverflow();
+            // Entries whose loaded ad is null are not counted.
+            if (item.getPriority() > priority && item.getLoadedAd() != null && ++max >= 2) {
+                break;
             }
         }
         // For example, with loaded entries of priority 5, 4 and 1 and a unit of priority 3, max is
@@ -66,23 +67,18 @@
         // Not the last completion: this unit's position in the loaded list decides whether an
         // earlier loaded entry lets the batch finish now.
         if(counter.element != total) {
-            int statePosition = -1;
-            int index = 0;
+            // One pass finds the first entry carrying this unit's id and notes whether a loaded
+            // entry came before it. If no entry carries the id, nothing is reported.
+            final String adId = detail.getIdAds();
+            boolean seenLoaded = false;
+            boolean hasLoadedHighAds = false;
             for (final BaseLoadedAdsDto baseLoadedAds : banner.getLoadedAds()) {
-                if (Intrinsics.areEqual(baseLoadedAds.getAdId(), detail.getIdAds())) {
-                    statePosition = index;
+                if (Intrinsics.areEqual(baseLoadedAds.getAdId(), adId)) {
+                    hasLoadedHighAds = seenLoaded;
                     break;
                 }
-                index++;
-            }
-            boolean hasLoadedHighAds = false;
-            // If the unit was not added, or its id did not match an entry, statePosition is -1 and
-            // nothing is scanned.
-            for (int priorityPos = 0; priorityPos < statePosition; priorityPos++) {
-                final BaseLoadedAdsDto itemPriority = CollectionsKt.getOrNull(banner.getLoadedAds(), priorityPos);
-                if (itemPriority != null && itemPriority.isLoaded()) {
-                    hasLoadedHighAds = true;
-                    break;
+                if (baseLoadedAds.isLoaded()) {
+                    seenLoaded = true;
                 }
             }
             if (hasLoadedHighAds) {
